MotionEventCompat only covers the newest sample of each pointer. A multi-touch caller that wants the batched history samples between events has no per-pointer way to read them here, so it must call the platform directly and lose the pre-Eclair fallback. Callers also have to compare the masked action against bare numbers to spot a secondary finger going down or up, because the helper decodes the action with unnamed masks and shifts. The helper should give per-pointer access to the history samples, work on both old and new platforms, and name the action values it decodes.

The helper sends every pointer-aware call through a single `impl`. The static block picks `EclairImpl` on SDK level 5 and above, and `BaseImpl` below that. `EclairImpl` forwards findPointerIndex, getPointerId, getX, getY and getPointerCount to `MotionEventUtils`. `BaseImpl` acts as if there were one pointer with id 0. It throws `IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers")` for any index other than 0, and it answers 1 for the pointer count. `getActionMasked` and `getActionIndex` do not use `impl`. They compute `event.getAction() & 0xff` and `event.getAction() >> 8 & 0xff`.

Two things are missing for real multi-touch tracking. First, a MotionEvent carries a batch of older samples for each pointer, and this helper exposes none of them. A caller that tracks two fingers and wants smooth paths or accurate velocity has to call `event.getHistoricalX(pointerIndex, pos)` itself. That method does not exist before SDK level 5, so the caller loses the fallback this class is meant to give. Second, a caller that reads `getActionMasked` has to know that 5 means a secondary pointer went down and 6 means one went up. The class offers no names for those values, and its own decoding uses bare `0xff`, `8` and `0xff`, which says little about which bits are which.

For the history I follow the pattern the class already uses. I add `getHistoricalX` and `getHistoricalY` with a pointer index and a history position to `Impl`, implement them in both implementations, and add static entry points that delegate to `impl` like the existing ones. I considered putting the version check inside the static methods. That would break the pattern, where the static block chooses once and every helper delegates. It would also scatter SDK checks through the class.

In `EclairImpl` the obvious route would be `MotionEventUtils`, as for the other five methods. But `MotionEventUtils` lives outside this class and probably offers no history accessors, and this change should not depend on extending it. So `EclairImpl` calls `event.getHistoricalX(pointerIndex, pos)` and `event.getHistoricalY(pointerIndex, pos)` directly. This is safe because `EclairImpl` is a separate nested class and is created only when `Build.VERSION.SDK_INT >= 5`. The two-argument accessors are therefore only resolved on platforms that have them. I adjust the comment in the static block to say that `EclairImpl` both forwards and calls the multi-pointer API, history included.

In `BaseImpl`, the pre-Eclair platform has only `getHistoricalX(pos)` and `getHistoricalY(pos)`, which exist since the first API level and describe the single pointer. The new methods check that the pointer index is 0 and then call those one-argument methods. The three existing methods already repeat the same index check with the same message. Two more copies would give five identical blocks. I move the check into one private static helper inside `BaseImpl` and call it from getPointerId, getX, getY and the two new methods. The exception type and the message text stay exactly the same, so callers that catch it see no difference. The comment in getPointerId about indexes other than 0 still describes what the helper does, so it stays above the call.

The history size needs no implementation split. `MotionEvent.getHistorySize()` has existed since the first API level and returns one count that holds for every pointer in the event. I still add a static `getHistorySize(MotionEvent)` next to the new accessors. That lets callers write the loop bound and the per-pointer reads against one helper, and lets the javadoc of the accessors point to it as the limit for `pos`. It delegates straight to the event and does not use `impl`.

I do not check `pos` in this class. An out-of-range position goes to the platform accessor, which raises its own exception on both paths. This class has never checked the index argument of `getX` on the Eclair path either. It only guards what the old platform cannot express, which is pointer indexes other than 0.

For the actions I add public constants at the top of the class: `ACTION_MASK` = 0xff, `ACTION_POINTER_DOWN` = 5, `ACTION_POINTER_UP` = 6, `ACTION_POINTER_INDEX_MASK` = 0xff00 and `ACTION_POINTER_INDEX_SHIFT` = 8. These match the values the platform defines on MotionEvent from SDK level 5. They have to live here because the platform fields cannot be referenced safely on older levels. They are compile-time constants, so callers that use them get the values inlined and never touch the newer platform field.

`getActionMasked` becomes `event.getAction() & ACTION_MASK`, which is the same operation. `getActionIndex` becomes `(event.getAction() & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT`. The old form shifts first and then keeps 8 bits, and the new form masks bits 8 to 15 first and then shifts. Both keep exactly bits 8 to 15 of the action value and move them down to the low end, and this holds for negative ints too, because the mask drops everything above bit 15 before the shift. I rewrite both comments so they name the constants and keep the existing worked example.

Take the example from the comments, an action of 0x0105. Today `getActionMasked` gives 0x0105 & 0xff = 5 and `getActionIndex` gives (0x0105 >> 8) & 0xff = 1. With the change, 0x0105 & ACTION_MASK = 5, which now compares equal to `ACTION_POINTER_DOWN`, and (0x0105 & 0xff00) >> 8 = 0x0100 >> 8 = 1. A plain up action, 0x0001, gives 1 and 0 both before and after.

For history, take a pre-Eclair device and a move event carrying three batched samples. Today there is no way to ask this class for the second sample. With the change, `getHistorySize(event)` returns 3. `getHistoricalX(event, 0, 1)` goes to `BaseImpl`, passes the index check and returns `event.getHistoricalX(1)`. `getHistoricalX(event, 1, 1)` throws `IndexOutOfBoundsException` with the same message `getX(event, 1)` throws today. On an Eclair or later device, `getHistoricalY(event, 1, 2)` returns `event.getHistoricalY(1, 2)`, the Y of the pointer at index 1 as it was in the third batched sample.

Nothing that compiles against the class today changes behaviour. The existing public static methods keep their names, signatures, results and exceptions. `Impl` is package-private, so adding methods to it only affects the two implementations here and any other implementor in the same package. There probably are none, but that still has to be checked. I found no other code in the program that uses this class, so no caller has to adapt.

A test should pin the constant values against the platform values, 0xff, 5, 6, 0xff00 and 8. It should check that `getActionMasked` and `getActionIndex` still give 5 and 1 for 0x0105 and 6 and 2 for 0x0206. It should call `BaseImpl` directly to confirm that history index 0 maps to the one-argument accessor and that index 1 throws with the unchanged message, for both the new methods and the existing getPointerId, getX and getY. On a current platform it should confirm that `getHistoricalX` and `getHistoricalY` match the platform's two-argument results for every pointer and every position below `getHistorySize`.

@@ -8,6 +8,38 @@
  * after API Level 4 in a backwards compatible fashion.
  */
 public class MotionEventCompat {
+    /**
+     * Synonym for {@link MotionEvent#ACTION_MASK}: the bits of
+     * {@link MotionEvent#getAction()} that hold the action code.
+     */
+    public static final int ACTION_MASK = 0xff;
+
+    /**
+     * Synonym for {@link MotionEvent#ACTION_POINTER_DOWN}: a pointer other than
+     * the primary one has gone down. The index of that pointer is returned by
+     * {@link #getActionIndex(MotionEvent)}.
+     */
+    public static final int ACTION_POINTER_DOWN = 5;
+
+    /**
+     * Synonym for {@link MotionEvent#ACTION_POINTER_UP}: a pointer other than
+     * the primary one has gone up. The index of that pointer is returned by
+     * {@link #getActionIndex(MotionEvent)}.
+     */
+    public static final int ACTION_POINTER_UP = 6;
+
+    /**
+     * Synonym for {@link MotionEvent#ACTION_POINTER_INDEX_MASK}: the bits of
+     * {@link MotionEvent#getAction()} that hold the pointer index.
+     */
+    public static final int ACTION_POINTER_INDEX_MASK = 0xff00;
+
+    /**
+     * Synonym for {@link MotionEvent#ACTION_POINTER_INDEX_SHIFT}: the shift that
+     * moves the pointer index bits down to the low end of the action.
+     */
+    public static final int ACTION_POINTER_INDEX_SHIFT = 8;
+
     /**
      * Interface for the full API.
      */
@@ -17,6 +49,8 @@
         float getX(MotionEvent event, int pointerIndex);
         float getY(MotionEvent event, int pointerIndex);
         int getPointerCount(MotionEvent event);
+        float getHistoricalX(MotionEvent event, int pointerIndex, int pos);
+        float getHistoricalY(MotionEvent event, int pointerIndex, int pos);
     }
 
     /**
@@ -46,6 +80,18 @@
         @Override
         public int getPointerCount(MotionEvent event) {
             return MotionEventUtils.getPointerCount(event);
+        }
+
+        // The two-argument history accessors exist from SDK level 5, and this class is only
+        // created on such levels.
+        @Override
+        public float getHistoricalX(MotionEvent event, int pointerIndex, int pos) {
+            return event.getHistoricalX(pointerIndex, pos);
+        }
+
+        @Override
+        public float getHistoricalY(MotionEvent event, int pointerIndex, int pos) {
+            return event.getHistoricalY(pointerIndex, pos);
         }
     }
 
@@ -62,35 +108,48 @@
         @Override
         public int getPointerId(MotionEvent event, int pointerIndex) {
             // Any index other than 0 is out of range because there is only one pointer.
+            checkPointerIndex(pointerIndex);
+            return 0;
+        }
+
+        @Override
+        public float getX(MotionEvent event, int pointerIndex) {
+            checkPointerIndex(pointerIndex);
+            return event.getX();
+        }
+
+        @Override
+        public float getY(MotionEvent event, int pointerIndex) {
+            checkPointerIndex(pointerIndex);
+            return event.getY();
+        }
+
+        @Override
+        public int getPointerCount(MotionEvent event) {
+            // Always one pointer, so loops over the pointer count run exactly once.
+            return 1;
+        }
+
+        @Override
+        public float getHistoricalX(MotionEvent event, int pointerIndex, int pos) {
+            checkPointerIndex(pointerIndex);
+            return event.getHistoricalX(pos);
+        }
+
+        @Override
+        public float getHistoricalY(MotionEvent event, int pointerIndex, int pos) {
+            checkPointerIndex(pointerIndex);
+            return event.getHistoricalY(pos);
+        }
+
+        /**
+         * Rejects every pointer index but 0, the only pointer before Eclair.
+         */
+        private static void checkPointerIndex(int pointerIndex) {
             if (pointerIndex != 0) {
                 throw new IndexOutOfBoundsException("Pre-Eclair does not support multiple" +
                         " pointers");
             }
-            return 0;
-        }
-
-        @Override
-        public float getX(MotionEvent event, int pointerIndex) {
-            if (pointerIndex != 0) {
-                throw new IndexOutOfBoundsException("Pre-Eclair does not support multiple" +
-                        " pointers");
-            }
-            return event.getX();
-        }
-
-        @Override
-        public float getY(MotionEvent event, int pointerIndex) {
-            if (pointerIndex != 0) {
-                throw new IndexOutOfBoundsException("Pre-Eclair does not support multiple" +
-                        " pointers");
-            }
-            return event.getY();
-        }
-
-        @Override
-        public int getPointerCount(MotionEvent event) {
-            // Always one pointer, so loops over the pointer count run exactly once.
-            return 1;
         }
     }
 
@@ -100,8 +159,8 @@
     static Impl impl;
     static {
         final int version = Build.VERSION.SDK_INT;
-        // SDK level 5 is the first level whose MotionEvent has the multi-pointer API forwarded by
-        // EclairImpl.
+        // SDK level 5 is the first level whose MotionEvent has the multi-pointer API forwarded or
+        // called by EclairImpl, including the per-pointer history accessors.
         if (version >= 5) {
             impl = new EclairImpl();
         } else {
@@ -118,8 +177,9 @@
      * @return The action.
      */
     public static int getActionMasked(MotionEvent event) {
-        // The low 8 bits hold the action code, for example an action of 0x0105 masks to 0x05.
-        return event.getAction() & 0xff;
+        // ACTION_MASK keeps the low 8 bits, which hold the action code, for example an action of
+        // 0x0105 masks to 0x05, which is ACTION_POINTER_DOWN.
+        return event.getAction() & ACTION_MASK;
     }
 
     /**
@@ -131,9 +191,9 @@
      * @return The action index.
      */
     public static int getActionIndex(MotionEvent event) {
-        // Bits 8 to 15 hold the pointer index, for example 0x0105 shifted right by 8 and masked
-        // gives 1.
-        return event.getAction() >> 8 & 0xff;
+        // Bits 8 to 15 hold the pointer index, for example 0x0105 masked with
+        // ACTION_POINTER_INDEX_MASK and shifted right by ACTION_POINTER_INDEX_SHIFT gives 1.
+        return (event.getAction() & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT;
     }
 
     /**
@@ -209,4 +269,52 @@
         return impl.getPointerCount(event);
     }
 
+    /**
+     * Return the number of historical points batched into this event. The same
+     * count applies to every pointer in the event.
+     *
+     * @param event The {@link MotionEvent} from which to extract the
+     *              history size
+     * @return The number of historical points in this event.
+     */
+    public static int getHistorySize(MotionEvent event) {
+        return event.getHistorySize();
+    }
+
+    /**
+     * Return a historical X coordinate for the given pointer index, as it was
+     * between this event and the previous one.
+     * <p>
+     * If the pre-Eclair platform was used, only 0 is a valid pointer index.
+     * </p>
+     *
+     * @param event The {@link MotionEvent} from which to extract the
+     *              historical X position
+     * @param pointerIndex The index of the pointer being tested.
+     * @param pos Which historical value to return; must be less than
+     * {@link #getHistorySize(MotionEvent)}.
+     * @return The X position of the pointer at the given point in its history.
+     */
+    public static float getHistoricalX(MotionEvent event, int pointerIndex, int pos) {
+        return impl.getHistoricalX(event, pointerIndex, pos);
+    }
+
+    /**
+     * Return a historical Y coordinate for the given pointer index, as it was
+     * between this event and the previous one.
+     * <p>
+     * If the pre-Eclair platform was used, only 0 is a valid pointer index.
+     * </p>
+     *
+     * @param event The {@link MotionEvent} from which to extract the
+     *              historical Y position
+     * @param pointerIndex The index of the pointer being tested.
+     * @param pos Which historical value to return; must be less than
+     * {@link #getHistorySize(MotionEvent)}.
+     * @return The Y position of the pointer at the given point in its history.
+     */
+    public static float getHistoricalY(MotionEvent event, int pointerIndex, int pos) {
+        return impl.getHistoricalY(event, pointerIndex, pos);
+    }
+
 }
